The short benefit line on a grid card accepts a colour from the caller but ignores it, so packs cannot highlight that text. Honour the hex colour when one is given. Cards without a usable colour should show the layout's own text colour, even when reused.

setShortBenefit takes a color argument with a default of "", but its body only toggles visibility and sets the text. The comment there even says that the parameter does not affect the result. A caller that passes "#FF0079" gets the same text colour as one that passes nothing, which is misleading for a public setter. Since the parameter is a String, I treat it as a hex string, one of the two colour forms that the class comment describes.

Simply calling setTextColor when color is non-empty would not be enough. BestDealsAdapter puts these cards in a RecyclerView ViewHolder, so card instances are reused, and other lists probably do the same. A colour applied for one pack would then stay on the next pack that has none. I therefore keep the view's original textColors and restore them on every call with a visible benefit, before trying the requested colour. A lazy property suits this, because its first read happens just before this setter first changes the colour. Keeping the whole ColorStateList also preserves any state-dependent colours from the layout.

With ("Free 5GB", "#FF0079"), the present lines show the text in whatever colour the view already has, while the new lines show it in #FF0079. A following call with ("Free 2GB", "") returns to the original colour. A value that Color.parseColor rejects, such as "#FF0079-#FF4108", is logged through TraceUtils.logException, and the text stays visible in the original colour. An empty or null benefit still only hides the view, and its colour is settled the next time a benefit is shown.

Callers that already pass a valid colour will see it take effect, which is the purpose of the change. Any code that recolours this text directly through binding between calls would have that colour reset, and this still has to be checked. A test should pin down the coloured call, the return to the default on the same card, and the malformed string. The class comment on hex strings also needs to mention this text colour.

@@ -4,7 +4,8 @@
  * backgrounds. After that, callers use the setters to fill in, show or hide each part:
  * description, badge, ribbon, duration and renewal strip, bonus strip, and prices. Colours arrive
  * either as resource ids, resolved through ContextCompat, or as hex strings that are parsed into
- * GradientDrawables. Clicks on the card and its price area go to an IPackageItemClickHandler,
+ * GradientDrawables or, for the short benefit, into its text colour.
+ * Clicks on the card and its price area go to an IPackageItemClickHandler,
  * along with the code and type stored by setPackCode and setCvmType.
  */
 package com.selvifen.controls
@@ -264,13 +265,29 @@
     }
 
     fun setShortBenefit(benefit: String?, color: String? = "") {
-        // An empty or null benefit hides the view; a non-empty one sets its text. The colour
-        // parameter does not affect the result.
+        // An empty or null benefit hides the view; a non-empty one sets its text and colour. The
+        // colour is a hex string such as "#FF0079"; without one the layout's colour is used.
         if (benefit.isNullOrEmpty()) {
             binding.tvShortBenefit.visibility = INVISIBLE
         } else {
             binding.tvShortBenefit.visibility = View.VISIBLE
             binding.tvShortBenefit.text = benefit
+            setShortBenefitColor(color)
+        }
+    }
+
+    // First read in setShortBenefitColor, before that method changes the colour.
+    private val shortBenefitDefaultColors by lazy { binding.tvShortBenefit.textColors }
+
+    private fun setShortBenefitColor(color: String?) {
+        // Restoring the default first keeps a reused card from showing the previous pack's colour.
+        binding.tvShortBenefit.setTextColor(shortBenefitDefaultColors)
+        if (!color.isNullOrEmpty()) {
+            try {
+                binding.tvShortBenefit.setTextColor(Color.parseColor(color))
+            } catch (e: Exception) {
+                TraceUtils.logException(e)
+            }
         }
     }
 
